The random red packet form only checks that the coin total and the packet count are each above zero. Five coins split into ten packets is therefore accepted, even though a random split needs at least one coin per packet. In a private chat the count row is hidden but still required, so the submit button can stay disabled with nothing the user can do about it.

The form should refuse a total smaller than the packet count and tell the user why. A private-chat packet should count as exactly one.

Today the form's gate is `isInputValid`, which returns true when `getPacketNum(redPacketCountInput)` and `getTotalCoins(chengzuanCountInput)` are both greater than zero. Both text-change handlers feed that result straight into `submitButton.setEnabled`. `onSubmit` then runs the inherited `validateInput(chengzuanCountInput, redPacketCountInput)` and passes the two parsed values to `sendRedPackets`. Nothing compares the two numbers with each other.

For a random-amount red packet that comparison matters. Every packet a recipient opens should hold something, so the total has to cover the number of packets at one coin apiece. Take a total of 5 and a count of 10. Under the present lines both values are above zero, the button is enabled, and the request goes out. Depending on what the server does with it, that either fails late or yields empty packets. Either way the user finds out only after pressing the button.

The second problem is in single chat. `setupViews` hides `countContainer`, and the comment there says a private chat needs no count. Yet `isInputValid` still demands that the count field parse to more than zero. The file's own comment notes that an empty field fails the check. So in a private chat the button stays disabled while the hidden field is empty, and the user cannot reach that field. `onSubmit` would also hand `validateInput` and `sendRedPackets` whatever the hidden field holds.

For the private chat I want the hidden field to carry a fixed count of one. I will set it in `setupViews` right after hiding the row. I prefer this to special-casing `singleChat` inside `isInputValid` and `onSubmit`. The inherited `validateInput` probably inspects the count field as well, and `getPacketNum` is the only way the file reads a count. Filling the field makes all three paths agree without me guessing how the base class treats an empty count. It also keeps me away from the return types of `getPacketNum` and `getTotalCoins`, which I would otherwise need to declare in a helper. The value lives in a constant string so the intent is named rather than a bare literal. If the AndroidAnnotations listener is already attached when `setupViews` runs, the `setText` fires `onRedPacketCountChanged`. That call is harmless: the coin field is still empty, so no error shows and the button stays disabled.

For the coverage rule, I will add a small predicate comparing `getTotalCoins(chengzuanCountInput)` with `getPacketNum(redPacketCountInput)` using `>=`, so equality is allowed. Ten coins in ten packets is a valid split of one coin each. `isInputValid` keeps its two existing positivity checks and adds this predicate. The button then opens only when both numbers are positive and the total covers the count.

A disabled button alone would leave the user guessing, so the form also needs to explain itself. Both text-change handlers will call one refresh routine instead of calling `setEnabled` directly. That routine sets the button state as before. When both values are entered but the total falls short, it puts an error on the coin field through `EditText.setError`, a message saying the total cannot be less than the packet count, with the count appended. Otherwise it clears any error already there.

I attach the error to the coin field because that is usually the number the user meant to raise. `setError` does not alter the text, so the after-text-change handlers cannot loop. `onChengzuanCountChanged` keeps forwarding to `onInputChanged(chengzuanCountInput)` exactly as now. The count handler still does not forward, which keeps the current behaviour.

I considered raising the error only on submit. The form already re-evaluates on every keystroke, though, so showing the problem as it appears fits the existing flow.

`onSubmit` still needs its own check. The button state is a convenience, and the base class may enable or trigger submission in ways I cannot rule out here. After `validateInput` passes, if the total does not cover the count, the method shows the same error, moves focus to the coin field and returns without calling `sendRedPackets`. Otherwise it proceeds with the same arguments as today: 0, the packet count, the total and the message falling back to the hint.

Edge cases. An empty coin field probably parses to zero, so the shortfall error stays hidden until both numbers exist, and the message never nags mid-entry. Typing 10 into the count and then 5 into the coins disables the button and shows the error. Changing the coins to 10 clears the error and enables the button. Lowering the count to 5 instead also clears the error, because the refresh runs from the count handler too. In a private chat the count reads 1, so any positive total enables the button. A total of 3 is sent as one packet of 3.

The file header and the comment in `onChengzuanCountChanged` both describe the rule as "both above zero". Those comments become false, so I will rewrite them to state the coverage rule and the fixed private-chat count.

A test should cover four cases. Coins 5 with count 10 leaves the button disabled and puts an error on the coin field. Coins 10 with count 10 enables the button with no error. A private-chat fragment with coins 3 enables the button and sends with a count of 1. A shortfall that reaches `onSubmit` sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Form for a random-amount red packet, taking a coin total, a packet count and a message. Each
  * edit of either count re-checks them, and the submit button is enabled only while both are above
- * zero. In a single chat the count row is hidden and focus starts on the coin field. Submitting
- * passes the inherited validation and then calls sendRedPackets with the parsed values.
+ * zero and the total covers at least one coin per packet; a shortfall is flagged on the coin field.
+ * In a single chat the count row is hidden, the count is fixed at one and focus starts on the coin
+ * field. Submitting passes the inherited validation and the coverage check and then calls
+ * sendRedPackets with the parsed values.
  */
 package com.didi.live.ui.fragment;
 
@@ -26,6 +28,9 @@
 @EFragment(R.layout.fragment_random_red_packets)
 public class RandomRedPacketsFragment extends BaseGivingRedPacketsFragment {
 
+    /** 私聊红包固定只发一个 */
+    private static final String SINGLE_CHAT_PACKET_COUNT = "1";
+
     @ViewById
     protected LinearLayout countContainer;
 
@@ -45,6 +50,8 @@
     protected void setupViews() {
         if (singleChat) {
             countContainer.setVisibility(View.GONE);// 私聊不需要数量
+            // 数量栏被隐藏，填入固定个数，让校验和提交都按一个红包处理
+            redPacketCountInput.setText(SINGLE_CHAT_PACKET_COUNT);
         }
     }
 
@@ -60,22 +67,28 @@
 
     @AfterTextChange(R.id.edt_chengzuan_count)
     void onChengzuanCountChanged(TextView contentTextV) {
-        // Enabled only when both parsed values are greater than zero; an empty field fails the
-        // check.
-        submitButton.setEnabled(isInputValid());
+        // Enabled only when both parsed values are greater than zero and the total is not less
+        // than the packet count; an empty field fails the check.
+        refreshInputState();
         // Only the coin field forwards its edits to onInputChanged.
         onInputChanged(chengzuanCountInput);
     }
 
     @AfterTextChange({R.id.edt_red_packets_count })
     void onRedPacketCountChanged(TextView contentTextV) {
-        submitButton.setEnabled(isInputValid());
+        refreshInputState();
     }
 
 
     @Click(R.id.tv_submit)
     protected void onSubmit() {
         if (this.validateInput(chengzuanCountInput,redPacketCountInput)) {
+            if (!coinsCoverPackets()) {
+                // 每个红包至少分到一个，总数不够时不提交
+                showCoinsShortError();
+                chengzuanCountInput.requestFocus();
+                return;
+            }
             // An empty message falls back to the field's hint text.
             String redPacketMsg = this.getTextOrDefault(msgInput, msgInput.getHint().toString());
             sendRedPackets(0, getPacketNum(redPacketCountInput),
@@ -85,6 +98,31 @@
 
 
     private boolean isInputValid() {
-        return getPacketNum(redPacketCountInput)>0&&getTotalCoins(chengzuanCountInput)>0;
+        return getPacketNum(redPacketCountInput)>0&&getTotalCoins(chengzuanCountInput)>0
+                &&coinsCoverPackets();
+    }
+
+    /**
+     * 手气红包随机拆分时每个红包至少一个，总数不能少于红包个数
+     */
+    private boolean coinsCoverPackets() {
+        return getTotalCoins(chengzuanCountInput) >= getPacketNum(redPacketCountInput);
+    }
+
+    /**
+     * 按当前输入刷新提交按钮状态，并在总数不足以分给每个红包时提示
+     */
+    private void refreshInputState() {
+        submitButton.setEnabled(isInputValid());
+        boolean bothEntered = getPacketNum(redPacketCountInput)>0&&getTotalCoins(chengzuanCountInput)>0;
+        if (bothEntered && !coinsCoverPackets()) {
+            showCoinsShortError();
+        } else if (chengzuanCountInput.getError() != null) {
+            chengzuanCountInput.setError(null);
+        }
+    }
+
+    private void showCoinsShortError() {
+        chengzuanCountInput.setError("总数不能少于红包个数（" + getPacketNum(redPacketCountInput) + "）");
     }
 }
